When a salvo has no stored peak data, the computed peaks always come from a maximum search over the whole time window of the shot. Review code cannot keep that search away from part of the time axis, for example an early interface echo it wants to ignore. Callers should be able to give a time window for the computed peak search, and later remove it again. Windows that do not overlap the time axis should be refused. Stored hardware peaks cannot be searched again, so they are not affected. Without a window, behaviour must stay exactly as it is today.

When horizontal echo data is absent, getPeakData falls back to PeakUtils.computePeakData. It passes the normalized signal data, EnumModeDetection.PIC_MAX, and the bounds getStartTime(shotIndex) and getEndTime(shotIndex). Because the time axis is shared, those bounds are always t0 and t0 + dt * (rowCount-1). The search therefore covers every row of the column, and nothing a caller can set narrows it. In a typical inspection, the strongest value in a column is often a front-surface or interface reflection. A computed "peak" that always lands there is of little use to anyone looking for a deeper indication.

The fix is a time gate for that fallback search. It is stored on the data access and read on each computed-peak call. I expose it through a public setPeakGate(startTime, endTime) and a clearPeakGate(). The constructor is called from several places with a long positional parameter list, so a setter leaves every existing caller untouched. Adding yet another constructor argument would not. The gate uses the same time unit as getStartTime and getEndTime, so a caller can build it from those values.

Getters here can run on several threads, since each thread gets its own part buffer. A gate held in two separate fields could be read half-updated. I keep it instead as one volatile float array holding start and end, replaced as a whole on every set. The fallback reads the reference once into a local, so both bounds always come from the same setting. When the reference is null, the fallback uses getStartTime and getEndTime exactly as now. Without a gate, results do not change.

The setter checks its input. A NaN bound, or a start after the end, gets an IllegalArgumentException. A window that ends before t0, or starts after getMaxTimeEnd(), shares no time with the axis, and I refuse it too rather than pass an empty range to PeakUtils. I do not know how that utility behaves on an empty range. A window that only partly overlaps is clamped to the axis at set time. The stored bounds then always lie between t0 and the last row time, and the fallback needs no further checks.

Take t0 2.0, dt 0.1 and rowCount 101, as in the constructor and getEndTime comments. Today a computed peak for any shot searches 2.0 to 12.0. After setPeakGate(1.0, 5.0), the stored window is 2.0 to 5.0, and the search skips rows after time 5.0. setPeakGate(13.0, 14.0) throws, because 13.0 lies past 12.0. After clearPeakGate() the search is 2.0 to 12.0 again.

Stored horizontal echo peaks hold one value and one sample index per shot, as the hardware chose them. There is nothing to search again, so the gate does not apply on that branch. I say so in the setter's javadoc so nobody expects otherwise. getSignalData, the echo views and getStartTime/getEndTime stay as they are. The gate narrows only the peak search, not the time axis. isPeakDataStored keeps its present meaning.

The comment above the fallback call says it searches the whole time window of the shot. That becomes false once a gate exists, so I reword it to say a gate restricts the window when one is set. The rest of that comment, about the zero absolute threshold and the reference of 1, still holds and stays.

A test on the computed access should cover the geometry used there: startDepth 10, endDepth 25, rowCount 4, speed 6000. That gives t0 of about 3.333, dt of about 1.667 and an end of about 8.333. The existing computed peak lands at time 5, which is row 1. With a gate of 6 to 9 (clamped to about 6.0 to 8.333), the peak time should be at least 6. After clearPeakGate() it should be 5 again, with value -4.5. Tests should also check that a reversed window and a window entirely past 8.333 are rejected.

@@ -74,6 +74,12 @@
 	private boolean pci = false;
 
 	/**
+	 * Time window, start then end, searched when peaks are computed from signal data; null means
+	 * the whole time axis. Replaced as a whole so concurrent readers always see matching bounds.
+	 */
+	private volatile float[] peakGate = null;
+
+	/**
 	 * Steps divide by count minus one, so columnCount and rowCount must exceed 1. For example,
 	 * distance 0 to 10 over 11 columns gives horizontalStep 1.0. With specimenSpeed 6000 the time
 	 * divisor is 3, so startDepth 6 gives t0 2.0 and verticalStep 0.3 gives dt 0.1.
@@ -145,6 +151,29 @@
 		return horizontalEchoDataStored;
 	}
 
+	/**
+	 * Restricts the maximum-peak search used when no peak data is stored to the given time window,
+	 * in the same unit as getStartTime. Bounds beyond the time axis are clamped to it; a window
+	 * that does not overlap the axis is refused. Stored peak data is not affected.
+	 */
+	public void setPeakGate(float startTime, float endTime) {
+		float axisEnd = getMaxTimeEnd();
+		if(Float.isNaN(startTime) || Float.isNaN(endTime) || startTime > endTime) {
+			throw new IllegalArgumentException("Invalid peak gate: " + startTime + " to " + endTime);
+		}
+		if(endTime < t0 || startTime > axisEnd) {
+			throw new IllegalArgumentException("Peak gate " + startTime + " to " + endTime + " is outside the time axis " + t0 + " to " + axisEnd);
+		}
+		peakGate = new float[]{Math.max(startTime, t0), Math.min(endTime, axisEnd)};
+	}
+
+	/**
+	 * Removes the peak gate, so computed peaks search the whole time axis again.
+	 */
+	public void clearPeakGate() {
+		peakGate = null;
+	}
+
 	@Override
 	public boolean isSignalDataStored() {
 		return imageDataStored;
@@ -253,10 +282,14 @@
 				}
 			};
 		}else {
-			// Searches the whole time window of the shot for its maximum with a zero absolute
-			// threshold. The reference is 1 because signal values are already normalized. Without
-			// image data, getSignalData throws here.
-			return PeakUtils.computePeakData(getSignalData(frameId, shotIndex), EnumModeDetection.PIC_MAX, getStartTime(shotIndex), getEndTime(shotIndex), 0, EnumThresholdType.ABSOLUTE, 1, getRefValue());
+			// Searches the time window of the shot for its maximum with a zero absolute threshold;
+			// the window is the peak gate when one is set, the whole time axis otherwise. The
+			// reference is 1 because signal values are already normalized. Without image data,
+			// getSignalData throws here.
+			final float[] gate = peakGate;
+			final float searchStart = gate != null ? gate[0] : getStartTime(shotIndex);
+			final float searchEnd = gate != null ? gate[1] : getEndTime(shotIndex);
+			return PeakUtils.computePeakData(getSignalData(frameId, shotIndex), EnumModeDetection.PIC_MAX, searchStart, searchEnd, 0, EnumThresholdType.ABSOLUTE, 1, getRefValue());
 		}
 	}
 
